While loading a gallery, the camera is asked first for its storage IDs and then for the object handles of each storage. The policy for repeating a query after response 0x2019 is written out separately for each of these two queries, and so is the wording of the failure reason. A change to the retry count, the wait or the error text has to be made twice, and the two can easily drift apart. State each rule once. Requests, waits, exception messages and the fallback failure handling must stay exactly as they are.

The load sends two kinds of query that can meet a busy camera. GET_STORAGE_IDS goes out once per load through camera.runCommand, and CameraSession.getObjectHandles goes out once per storage inside storageIds.map. Both are followed by a hand-written loop with the same condition: the response is not successful, its code is 8217, and the counter is below 3. Both loops wait 750 ms, increment the counter and send the request again. Only the variable names, attempt or tries and response or handlesResponse, and the request itself differ.

The storage ID query shows the cost most clearly, because the whole camera.runCommand call with its priority, command name and CameraCommand arguments appears twice, once before the loop and once in its body. If someone alters the arguments of the first call and misses the second, a retry silently sends something else. The failure reason is duplicated as well: errorText(), then the code as four hex digits, then "unknown". The comment above the handle query already calls it "the same three-try retry", so the two are meant to agree, but nothing makes them agree.

I want one suspend function that owns the loop and takes the request as a suspend lambda. The request is then written once per query, and the first attempt and the retries cannot diverge. A second small function builds the reason from a text and a code. The values 8217, 3 and 750 become named constants, because once a single loop uses them they describe a policy rather than a detail of one query. 0x2019 is the standard PTP code for a busy device, so the name can say that.

The obvious alternative is a function that accepts a common response type and reads success and code directly. StorageIdsResponse and ObjectHandlesResponse probably have something in common, but whether they share a supertype that declares both members still has to be checked, and I do not want this cleanup to depend on it. Making the function generic and passing two small accessors works either way. Passing one complete predicate would be shorter, but each caller would then repeat the comparison with the busy code, which is part of what I want to state once. I give the type argument explicitly so that it in the accessors has an obvious type.

I also considered moving the throw into the shared function. The two messages differ, though: one is "GetStorageIDs failed: " plus the reason, while the other also formats the storage ID as eight hex digits. Both failure branches also set fallbackFailed from fallback before they throw, and that is a local variable of the load. So the shared loop returns the last response, successful or not, and each caller keeps its own check, its own assignment and its own exception.

Take a camera that answers GET_STORAGE_IDS with code 8217 every time and has no error text. Under the present lines, attempt goes from 1 to 3, so three requests go out with two waits of 750 ms, and the IOException reads "GetStorageIDs failed: response=0x2019". Under the new lines, the shared loop starts at 1 and stops at the same bound, returns the third response, and the same branch throws the same message.

Now take storage 0x00010001, whose handle query answers 8217 once and then succeeds. Today tries reaches 2, one wait happens, and the pair of storage ID and successful response is returned from the map lambda. With the shared loop there are likewise two requests and one wait. Each storage calls the function anew, so its counter starts at 1 again, just as tries does now. A failure with any other code, or with a null code, is still not retried.

There is one small difference in evaluation. The present expression reads code for the reason only when errorText() returns null, whereas passing both as arguments always reads it. The code is a property that the retry condition already consults on every failed response, so this should have no effect. The order of preference is unchanged: a non-null text wins even if it is empty, and "unknown" appears only when both values are null.

Cancellation also deserves a look, because the loop moves into another suspend function. delay still throws CancellationException when the job is cancelled, and the shared function catches nothing, so the exception reaches the caller as it does today. The request lambda captures only values that do not change between attempts: camera, and for the handle query also query. A retry therefore sends the same arguments again.

Tests should pin the behaviour down for both queries, using virtual time: three busy answers give three requests, 1500 ms of waiting and the exact message, while one busy answer followed by success gives two requests and 750 ms. A failure with a different code should give one request and no wait. For the reason, I would cover a response with text, one with only a code, and one with neither. It is also worth checking that a failure in fallback mode still sets fallbackFailed before the exception leaves either query.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// PTP response 0x2019, and how often and how far apart a query is sent while it is the answer.
+private const val RESPONSE_DEVICE_BUSY = 8217
+private const val MAX_QUERY_ATTEMPTS = 3
+private const val QUERY_RETRY_DELAY_MS = 750L
 
 /**
  * Holds the load parameters as a suspend lambda taking a CoroutineScope; invoke, create and
@@ -75,6 +80,33 @@
         return this::loadObjects.startCoroutineUninterceptedOrReturn(scope as CoroutineScope, this)
     }
 
+    /**
+     * Sends request and repeats it while the camera answers that it is busy. The last response is
+     * returned even if it failed, so the caller decides how to report it.
+     */
+    private suspend fun <T> retryWhileBusy(
+        isSuccess: (T) -> Boolean,
+        codeOf: (T) -> Int?,
+        request: suspend () -> T
+    ): T {
+        var attempt = 1
+        var response = request()
+        // With attempt starting at 1, at most three requests go out with two waits between them.
+        while (!isSuccess(response) && codeOf(response) == RESPONSE_DEVICE_BUSY && attempt < MAX_QUERY_ATTEMPTS) {
+            delay(QUERY_RETRY_DELAY_MS)
+            attempt++
+            response = request()
+        }
+        return response
+    }
+
+    /**
+     * Prefers the response's own text, then its code as four hex digits, so code 8217 reads
+     * "response=0x2019", then "unknown".
+     */
+    private fun failureReason(errorText: String?, code: Int?): String =
+        errorText ?: code?.let { String.format("response=0x%04X", it) } ?: "unknown"
+
     private suspend fun loadObjects(scope: CoroutineScope) {
         // Set only when a camera command fails while fallback mode was on; the generic catch uses
         // it to decide on recoverCamera.
@@ -114,19 +146,8 @@
                 pending = cached.pendingStorages(knownHandles)
             } else {
                 val fallback = camera.isFallbackMode()
-                var attempt = 1
-                var response = camera.runCommand(
-                    Priority.BACKGROUND_THUMBNAIL,
-                    "GET_STORAGE_IDS",
-                    CameraCommand(0, null, camera, true)
-                ) as StorageIdsResponse
-                // Retry up to three times while the camera answers 0x2019
-                while (!response.success && response.code == 8217 && attempt < 3) {
-                    // With attempt starting at 1 and the loop stopping at 3, at most three
-                    // requests go out with two 750 ms waits between them.
-                    delay(750L)
-                    attempt++
-                    response = camera.runCommand(
+                val response = retryWhileBusy<StorageIdsResponse>({ it.success }, { it.code }) {
+                    camera.runCommand(
                         Priority.BACKGROUND_THUMBNAIL,
                         "GET_STORAGE_IDS",
                         CameraCommand(0, null, camera, true)
@@ -134,11 +155,7 @@
                 }
                 if (!response.success) {
                     fallbackFailed = fallback
-                    // The reason prefers the response's own text, then its code as four hex
-                    // digits, so code 8217 reads "response=0x2019", then "unknown".
-                    val reason = response.errorText()
-                        ?: response.code?.let { String.format("response=0x%04X", it) }
-                        ?: "unknown"
+                    val reason = failureReason(response.errorText(), response.code)
                     throw IOException("GetStorageIDs failed: $reason")
                 }
                 storageIds = PtpParsing.parseStorageIds(response.payload(), fallback)
@@ -171,18 +188,12 @@
                 // abandons the whole load.
                 val results = storageIds.map { storageId ->
                     val query = PtpParsing.storageQueryId(storageId, fallback)
-                    var tries = 1
-                    var handlesResponse = CameraSession.getObjectHandles(camera, query) as ObjectHandlesResponse
-                    while (!handlesResponse.success && handlesResponse.code == 8217 && tries < 3) {
-                        delay(750L)
-                        tries++
-                        handlesResponse = CameraSession.getObjectHandles(camera, query) as ObjectHandlesResponse
+                    val handlesResponse = retryWhileBusy<ObjectHandlesResponse>({ it.success }, { it.code }) {
+                        CameraSession.getObjectHandles(camera, query) as ObjectHandlesResponse
                     }
                     if (!handlesResponse.success) {
                         fallbackFailed = fallback
-                        val reason = handlesResponse.errorText()
-                            ?: handlesResponse.code?.let { String.format("response=0x%04X", it) }
-                            ?: "unknown"
+                        val reason = failureReason(handlesResponse.errorText(), handlesResponse.code)
                         throw IOException(String.format("GetObjectHandles failed for 0x%08X: %s", storageId, reason))
                     }
                     storageId to handlesResponse
